Drag reordering is always attached to both the multiplayer server list and the pack selection screen. A player who wants it on only one of them, or wants it off for a while because it conflicts with another mod, has to remove the mod completely. Add a launch-time option, the JVM system property `rowglide.screens`. It takes a comma separated list of `multiplayer` and `packs`, and `none` turns drag support off. When the property is absent or blank, nothing changes and both screens keep drag support. Misspelled entries should produce a warning in the log.

Right now the screen-init listener in `initialize` decides with a fixed test whether a screen gets the mouse hooks. The screen must be a `JoinMultiplayerScreen` or a `PackSelectionScreen`, and it must not already be in `INPUT_HOOKED_SCREENS`. Every screen that passes gets the click, drag and release callbacks that hand off to `DragSupport`. Nothing outside the code can affect that decision. So the only way to stop RowGlide from acting on one of the two screens is to uninstall it, which takes the other screen's drag support away as well.

I want a choice the user can set without a config file or a GUI. A JVM system property fits because it is read once, and `initialize` already runs exactly once behind the `initialized` flag and `synchronized`. I read the property right after setting the flag and before the listener is registered. That way the selection is fixed for the session, and the listener only reads two booleans. The property name is built from `MOD_ID`, so it becomes `rowglide.screens`. I expose it as a public constant because it is the one name users have to type.

The selection lives in two static booleans, `hookMultiplayer` and `hookPacks`, and both start as true. If the property is null or blank, the parser returns at once, so both stay true and the default matches today exactly. If the property has a value, the parser first clears both flags. It then splits the value on commas, trims each token and lowercases it with `Locale.ROOT`, and switches on it. `multiplayer` and `packs` set their flag. `none` and empty tokens do nothing, so a trailing comma is harmless. Anything else is logged as a warning with `LOGGER.warn` and then ignored. The warning belongs to this feature; without it a typo would turn drag support off with no trace. `Locale` is the one new import. I use `Locale.ROOT` so a Turkish default locale cannot break the match for tokens that contain an "i".

The instanceof test in the listener moves into `isSelected`. It pairs each flag with its screen type: `hookMultiplayer && screen instanceof JoinMultiplayerScreen || hookPacks && screen instanceof PackSelectionScreen`. The listener condition becomes `!isSelected(screen) || !INPUT_HOOKED_SCREENS.add(screen)`. The short-circuit still keeps unselected screens out of the weak set, as the existing comment promises. I reword that comment to speak of selected types instead of the two handled types, and I update the file header so it mentions the property. The callbacks themselves, including the negation that blocks a drag or release `DragSupport` consumed, stay as they are.

I did consider simply not registering the `AFTER_INIT` listener when both flags are false. That would save one instanceof pass per screen init, but the start-up messages would then need another branch, and the saving is tiny. It is clearer to always register the listener and let `isSelected` return false for everything.

Here are two examples. With no property set, opening the multiplayer screen passes the test both now and after the change, so the hooks are attached. With `-Drowglide.screens=packs`, the current code still hooks the multiplayer screen because it ignores the property. The new code parses `packs`, leaves `hookMultiplayer` false and `hookPacks` true, and `isSelected` returns false for `JoinMultiplayerScreen`, so that screen behaves like vanilla while the pack screen keeps dragging. With `-Drowglide.screens=Multiplayer, packs,` the tokens become `multiplayer` and `packs`, because `split` drops the trailing empty string, both flags end up true, and no warning is logged.

There are some edge cases. `-Drowglide.screens=mulitplayer` clears both flags, logs one warning naming `mulitplayer` and the property, and leaves drag support off everywhere. That is the honest result of a value that names no known screen, and the warning tells the user why. `none,packs` means packs only, because `none` only contributes nothing. Subclasses of either screen type still count as that type, just as they do under the current instanceof checks. The flags are plain statics, like `initialized`, and they are written before the listener exists. Screen init probably runs on the same client thread that runs the entrypoints, so I don't add `volatile`.

A test should pin down the parser directly. Null and blank leave both flags true. `packs` gives false and true. `MULTIPLAYER` gives true and false. `none` gives false and false. An unknown token is skipped without throwing. Trimming and empty tokens should be checked as well. For `isSelected`, it is enough to check that each flag gates only its own screen type. These helpers are private, so either the test lives in the same package with package-private access, or it drives them through the property before initialization. Deciding which still has to be checked against how the project runs its tests.

Nothing else in the program has to change. `DragSupport` is called exactly as before, the public `MOD_ID` and `LOGGER` keep their values, and the start-up messages stay the same. The only differences a user can notice are that the new property is honoured and that unknown entries in it produce a warning.

@@ -1,7 +1,8 @@
 /*
  * Installs the drag input hooks once for the whole game session. Whichever entrypoint runs first
  * calls initialize. That registers a screen-init listener, which attaches click, drag and release
- * callbacks only to the multiplayer server screen and the pack selection screen. Each of those
+ * callbacks only to the multiplayer server screen and the pack selection screen, or to the subset
+ * of them named by the rowglide.screens system property. Each of those
  * callbacks hands its event to DragSupport, and a drag or release that DragSupport reports as
  * handled is kept from the screen's own handling.
  */
@@ -10,6 +11,7 @@
 import com.solroza.rowglide.client.drag.DragSupport;
 
 import java.util.Collections;
+import java.util.Locale;
 import java.util.Set;
 import java.util.WeakHashMap;
 
@@ -35,6 +37,14 @@
     private static final Set<Screen> INPUT_HOOKED_SCREENS =
             Collections.newSetFromMap(new WeakHashMap<>());
     private static boolean initialized;
+    /**
+     * JVM system property that limits which screens get drag support. It takes a comma separated
+     * list of "multiplayer" and "packs", and "none" turns drag support off. When it is absent or
+     * blank, both screens are hooked.
+     */
+    public static final String SCREENS_PROPERTY = MOD_ID + ".screens";
+    private static boolean hookMultiplayer = true;
+    private static boolean hookPacks = true;
 
     @Override
     public void onInitializeClient() {
@@ -53,12 +63,11 @@
     private static synchronized void initialize() {
         if (initialized) return;
         initialized = true;
+        readScreenSelection(System.getProperty(SCREENS_PROPERTY));
         ScreenEvents.AFTER_INIT.register((client, screen, width, height) -> {
-            // Any other screen type returns at once. The add only runs for the two handled types
-            // and returns false when the screen was hooked before.
-            if (!(screen instanceof JoinMultiplayerScreen)
-                    && !(screen instanceof PackSelectionScreen)
-                    || !INPUT_HOOKED_SCREENS.add(screen)) return;
+            // Any screen type that is not selected returns at once. The add only runs for the
+            // selected types and returns false when the screen was hooked before.
+            if (!isSelected(screen) || !INPUT_HOOKED_SCREENS.add(screen)) return;
             ScreenMouseEvents.beforeMouseClick(screen)
                     .register(DragSupport::beginScreen);
             // Fabric's allow events go on only when the listener returns true, so negating
@@ -73,4 +82,28 @@
         System.out.println("[RowGlide] Input hooks registered");
         LOGGER.info("RowGlide is ready");
     }
+
+    private static boolean isSelected(Screen screen) {
+        return hookMultiplayer && screen instanceof JoinMultiplayerScreen
+                || hookPacks && screen instanceof PackSelectionScreen;
+    }
+
+    /**
+     * Applies the screens property. A missing or blank value keeps both screens. Otherwise only
+     * the listed screens are hooked, and unknown entries are reported and skipped.
+     */
+    private static void readScreenSelection(String value) {
+        if (value == null || value.isBlank()) return;
+        hookMultiplayer = false;
+        hookPacks = false;
+        for (String token : value.split(",")) {
+            String name = token.trim().toLowerCase(Locale.ROOT);
+            switch (name) {
+                case "multiplayer" -> hookMultiplayer = true;
+                case "packs" -> hookPacks = true;
+                case "none", "" -> { }
+                default -> LOGGER.warn("Ignoring unknown screen '{}' in {}", name, SCREENS_PROPERTY);
+            }
+        }
+    }
 }
